The team screen has one search box shared by the team tab and the shop tab. If I search members for a name and then switch to shops, the box still shows that name, but the shop list was never filtered by it. The box then claims a filter that isn't applied. Each tab should remember the last keyword searched on it. Switching tabs should show that tab's keyword in the box, so the text always matches the list underneath. Text typed but never searched should not carry over to the other tab.

The screen has two tabs in myteam_rg and a single search_et above them. onCheckedChanged turns the checked button into its child position, stores that in index and swaps the matching fragment into the container. Nothing in that method touches search_et. Both search paths read getViewValue(search_et) at the moment they run and pass it to the presenter: the search button through search(View), and the keyboard's search action through the OnEditorActionListener. Index 0 goes to myteamPresenter.search and any other index to searchShop.

The gap is that the box is shared but the searches are not. A search only affects the tab that was selected when it ran. After a switch, though, the box keeps showing the old text. Suppose I type "li" on the team tab and press search. The team list is now filtered by "li". I switch to the shop tab and the box still reads "li", yet the shop list is whatever it was before, probably the unfiltered list from the initial load. If I switch back after typing something else without searching, the box shows that new text over a team list filtered by "li". The box stops being a reliable description of the visible list as soon as the user moves between tabs.

The fragment instances are created once in initView, kept in fragments and reused on every switch. So a tab's list is probably still the result of its last search when the user comes back to it. That makes it worth remembering one keyword per tab rather than simply clearing the box on every switch. Clearing would also remove the mismatch, but coming back to a filtered team list with an empty box would be just as misleading as the current behaviour in the other direction.

I will keep a list of keywords with one entry per tab, at the same positions as fragments. It is filled with an empty string for each fragment in initView, right after the fragments are added and before the listener is registered and the first radio button is checked. The ordering matters because that first setChecked fires onCheckedChanged straight away. The keyword list has to exist by then, or the lookup for index 0 would fail. Sizing it from fragments.size() instead of hard-coding two entries keeps it tied to the rule stated on fragments: the order follows the radio buttons.

The searching itself moves into one private method. It reads the box, stores that text as the keyword of the selected tab, and then does the existing index check between search and searchShop. Today the if/else is written out twice, once in search(View) and once in the editor listener. Storing the keyword in both copies would mean four nearly identical branches that must stay in step. With one method, the button path and the keyboard path cannot drift apart: whatever is stored is exactly what was sent to the presenter. The keyboard handling stays where it is in both callers. search(View) still hides the keyboard unconditionally after searching. The listener still checks imm.isActive() first, hides the keyboard before searching, and still returns true only for IME_ACTION_SEARCH.

I store the keyword when the search runs, not on every keystroke and not when leaving a tab. That is the point of the feature. The remembered value is the one that produced the tab's list, not whatever happens to be half-typed. Text typed on one tab and never submitted is therefore dropped on a switch. That is the behaviour the task asks for: unsubmitted text should not sit in the box over another tab's list, where it would look like an active filter.

In onCheckedChanged, after index is updated and before the fragment is replaced, search_et gets the keyword stored for the new index. Setting text on the view does not fire the editor action listener, so restoring a keyword does not start a search by itself. Restoring only displays the filter already behind that tab's list. I don't want a switch to re-query the server, because the reused fragment probably still holds those results.

Walking through the example with the new lines: I type "li" on the team tab and press search. keywords becomes ["li", ""] and myteamPresenter.search("li") runs as before. I switch to shops, index becomes 1 and the box is set to "", which matches the untouched shop list. I type "north" and use the keyboard's search action. keywords becomes ["li", "north"] and searchShop("north") runs. I switch back to the team tab and the box reads "li" again, above the list that search produced. Under the present lines the same sequence leaves "li" in the box on the shop tab, and "north" in the box on the team tab.

An empty search is still allowed, with no new guard. If the user clears the box and submits, the empty text is stored as that tab's keyword and passed to the presenter exactly as today. Presumably that brings back the full list, and the box then correctly shows nothing. I also assume getViewValue returns the text as a String, since both presenter calls already take it directly. If it ever gave null, TextView.setText treats null as empty, so restoring would still show an empty box.

The first onCheckedChanged, triggered from initView, sets the box to the empty keyword of tab 0. The box starts empty anyway, so the screen looks the same on open. The RadioGroup only reports real changes of the checked button, so tapping the tab that is already selected does not reset the box or discard what the user is typing.

Nothing public changes. search(View) keeps its name and signature for the click binding, refreshShop and refreshTeam are untouched, and initData still fills the summary the same way. Other parts of the program open this screen with goTo(TeamActivity.class, 3), and the test helper reaches the list through the activity. Neither depends on the search box, and the item click still opens TeamRebateActivity for every row. The header comment gets two sentences about the per-tab keyword, and the old comment explaining the index-0/other split moves with the logic into the new method so it stays accurate.

A test should pin down three things. Searching on one tab and then switching leaves the box empty on the other tab. Switching back restores the submitted text, not text typed later without searching. Both the button and the keyboard action store the keyword, and each calls the same presenter method for the selected tab as before. It should also check that a tab switch alone makes no call to search or searchShop.

@@ -5,6 +5,8 @@
  * fills the summary through initData and delivers list data through refreshShop and refreshTeam.
  * refreshShop's UserBean list goes to My_TeamFragment, and refreshTeam's DShop list goes to
  * My_ShopFragment.
+ * Each tab remembers the last keyword searched on it. Switching tabs puts that keyword back into
+ * search_et, so the box always shows the search behind the list that is on screen.
  */
 package com.callerex.member.view.activity.my;
 
@@ -71,6 +73,13 @@
      */
     private int index;
     /**
+     * Last keyword searched on each tab, kept at the same positions as fragments. Switching tabs
+     * writes the entry of the newly selected tab back into search_et, so the text in the box
+     * matches the search that produced that tab's list. Text that was typed but never searched is
+     * dropped on a switch.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
      * The order of this list must match the order of the radio buttons, because the button's child
      * index is used directly as the list index.
      */
@@ -82,6 +91,11 @@
         my_ShopFragment = new My_ShopFragment();
         fragments.add(my_TeamFragment);
         fragments.add(my_ShopFragment);
+        // One empty keyword per tab. It must exist before the first check below fires
+        // onCheckedChanged, which reads the keyword of the selected tab.
+        for (int i = 0; i < fragments.size(); i++) {
+            keywords.add("");
+        }
         // The listener is registered before the first button is checked, so that check fires
         // onCheckedChanged and shows the team fragment right away.
         myteam_rg.setOnCheckedChangeListener(this);
@@ -91,13 +105,7 @@
 
     @OnClick(R.id.search_tv)
     public void search(View view) {
-        // Index 0 searches team members and any other value searches shops, each with the current
-        // search text.
-        if (index == 0) {
-            myteamPresenter.search(getViewValue(search_et));
-        } else {
-            myteamPresenter.searchShop(getViewValue(search_et));
-        }
+        runSearch();
         // The keyboard is hidden after a button-triggered search, in the same way as the
         // editor-action path below.
         InputMethodManager imm = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
@@ -120,16 +128,28 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if (index == 0) {
-                        myteamPresenter.search(getViewValue(search_et));
-                    } else {
-                        myteamPresenter.searchShop(getViewValue(search_et));
-                    }
+                    runSearch();
                     result = true;
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Searches the selected tab with the current text and remembers that text as the tab's
+     * keyword, so it can be shown again when the user comes back to this tab.
+     */
+    private void runSearch() {
+        String keyword = getViewValue(search_et);
+        keywords.set(index, keyword);
+        // Index 0 searches team members and any other value searches shops, each with the current
+        // search text.
+        if (index == 0) {
+            myteamPresenter.search(keyword);
+        } else {
+            myteamPresenter.searchShop(keyword);
+        }
     }
 
     @OnItemClick(R.id.listview)
@@ -167,6 +187,10 @@
         // gives index 1 and shows my_ShopFragment.
         View child = myteam_rg.findViewById(checkedId);
         index = myteam_rg.indexOfChild(child);
+        // Show the keyword last searched on this tab. Unsearched text from the previous tab is
+        // discarded so it cannot be mistaken for the filter of this list. Setting the text does
+        // not fire the editor action, so no new search runs here.
+        search_et.setText(keywords.get(index));
         Fragment fragment = fragments.get(index);
         replaceFrament(fragment);
 
